On the charging limits screen, the time limit picker always opens at the current local time, even when the user has just chosen a limit there. To move a limit from 07:30 to 07:45, they must find the hour, the minute and the day all over again, and it is easy to confirm a wrong time.

The picker should open at the limit last chosen on this screen while that limit still lies in the future. With no earlier choice, or once the limit has passed, it should open at the current time as it does today. The value passed to the presenter must not change.

The edit-time click takes the context from the clicked view, computes `ZonedDateTime.now(ZoneId.systemDefault())` and passes both to `showTimePicker`. The comment above that computation says outright that the picker opens at the current local time and not at a previously chosen limit. `showTimePicker` then hands the value to `ExtendedTimePickerDialog` as `targetTime`. Nothing along this path consults an earlier choice.

The cause is that the chosen time leaves the controller as soon as it is produced. `onTimeSet` builds a `ZonedDateTime` from the hour, the minute and `isToday`, passes it to `presenter.onTimeLimitSet`, and keeps nothing. When the user taps edit again, the controller has only the clock to start from. A limit is usually adjusted by a small amount, so the most useful starting point is the previous limit.

Here is an example with the present lines. At 22:00 on the 5th the user picks 07:30 with `isToday` false, and the presenter receives 07:30 on the 6th. At 22:05 the user taps edit to make it 07:45. The dialog receives 22:05 on the 5th as its target time, so the hour, the minute and the day all have to be set again. If the user forgets the day, the result is 07:45 on the 5th, which has already passed.

With the new lines, the first confirmation also stores 07:30 on the 6th in a private nullable property, `lastChosenTimeLimit`. At 22:05 the stored time is after the current time, so the dialog receives 07:30 on the 6th as its target time. The user only has to move the minutes. The value that reaches the presenter is computed exactly as before.

I considered asking the presenter or the view model for the current limit, since the presenter receives every choice. I do not know that either of them offers the limit as a `ZonedDateTime`, and adding such an accessor would spread a small convenience over several classes. The controller already builds the value in `onTimeSet`, so keeping it there is the shortest route. The property is only a starting point for the dialog, and the limit itself still belongs to the presenter.

I also considered writing the choice into the bundle the controller is constructed with, so that it could outlive the instance. `CurrentChargingV3PageFactory` passes its own `args` to the constructor, and `DefaultScreenNavigatorGoToLimitsClosure1x1` goes through `newInstance`. Writing into a bundle that a caller supplied would be a side effect neither of them expects. A property lives as long as the controller instance, and after a fresh start the picker simply falls back to the current time, which is today's behaviour.

A remembered limit must not be used blindly, because it can expire while the screen stays open. Suppose the user picks 22:30 for today at 22:00 and taps edit again at 22:40. Opening at 22:30 would offer a time that is already over. `pickerStartTime` therefore uses the stored limit only when `isAfter(now)` is true, and otherwise returns `now`. A limit exactly equal to the current instant also counts as passed, which is harmless because both values are then the same.

The same rule covers a case that already exists. `onTimeSet` accepts an hour and minute earlier than the current time with `isToday` true, for instance 07:30 at 22:00, and sends 07:30 of the same day to the presenter. I leave that result alone, because what the presenter does with such a value is its own business. The next picker ignores that stored time and opens at the current time, so the mistake is not offered back to the user.

The time zone needs some care. The listener applies the chosen hour and minute in `ZoneId.systemDefault()` at the moment of confirmation, so the dialog's starting value has to be expressed in the current system zone as well. If the user picks 07:30 at offset +01:00 and the device then moves to +02:00, the stored instant corresponds to 08:30 local time. I convert with `withZoneSameInstant`, so the picker opens at 08:30 and confirming it unchanged keeps the same moment to the minute. Passing the stored value unconverted would show 07:30 and move the limit an hour earlier.

The day choice depends on the dialog. `ExtendedTimePickerDialog` receives a full `ZonedDateTime` together with the today and tomorrow labels, so it probably preselects the day from the date of the target time. That still has to be checked. If it reads only the hour and minute, a limit for tomorrow would open at the right time with the wrong day selected, and the dialog would need a change of its own. The value passed from here carries the right date in either case.

The body of the success callback is deeply nested already, and it now has to both read and write the remembered limit. I move the dialog construction into `openTimePickerDialog` and the handling of a confirmed time into `onTimeLimitChosen`, and `pickerStartTime` decides where to open. The callback then only forwards the loaded labels. `showTimePicker` no longer needs its `targetTime` parameter, and since it is private, no code outside the class can depend on it.

One small timing difference follows from this. The current time is now read when the dialog is built, after the four translations have arrived, instead of at the click. That suits the expiry check, since a limit that passes while the labels load is judged at the moment the dialog appears. The error branch still only logs, and because no dialog opens in that case, the remembered limit stays as it was.

I do not clear the remembered limit when the time switch is toggled. That callback only forwards its argument to `sessionTimeLimitChecked`, and someone who turns the limit off and on again most likely wants to start from the same time. Since the property never sets a limit by itself, keeping it cannot activate anything. The worst outcome is a picker that starts at a time the user no longer wants, and that is no harder to correct than one that starts at the current time.

A test should pin down the starting time in four situations: no earlier choice, a stored limit in the future, a stored limit that has passed, and a system zone that changes between two openings. It should also confirm that `presenter.onTimeLimitSet` is called once per confirmation, with the next day's date when `isToday` is false and the current date when it is true. Dismissing the dialog without confirming should leave the remembered limit alone, because only `onTimeSet` leads to the assignment. The comments on the click and in the class header have to describe the new starting point as well, as the present one on the click would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows the charging limits screen, binding an injected presenter and view model into the layout
  * and routing user input to the presenter. Three switch callbacks and an edit-time click are
  * packed into a ChargingLimitsListeners object handed to the binding. The click loads four
- * translated strings, then opens a time picker whose result goes to presenter.onTimeLimitSet.
+ * translated strings, then opens a time picker whose result goes to presenter.onTimeLimitSet. The
+ * result is also remembered in this controller, so that the next picker opens at that limit for
+ * as long as it lies in the future.
  * Energy seek bar movement reaches the presenter through the Rx stream returned from
  * subscriptions. The lateinit fields must be injected before onViewBound runs, or reading them
  * throws.
@@ -69,6 +71,13 @@
     @Inject
     lateinit var simpleDateFormatter: SimpleDateTimeFormatter
 
+    /**
+     * The time limit last confirmed in the picker of this controller instance, or null when none
+     * has been confirmed yet. It only decides where the next picker opens. The limit that is in
+     * force belongs to the presenter.
+     */
+    private var lastChosenTimeLimit: ZonedDateTime? = null
+
 
     @get:LayoutRes
     override val layoutRes = R.layout.screen_limits
@@ -99,11 +108,9 @@
         },{
             presenter.sessionTimeLimitChecked(it)
         },{
-            val context = it.context
-            // The picker always opens at the current local time, not at a previously chosen limit.
-            val chargingLimitsTime = ZonedDateTime.now(ZoneId.systemDefault())
-
-            showTimePicker(context, chargingLimitsTime)
+            // The picker opens at the previously chosen limit if that is still ahead, and at the
+            // current local time otherwise.
+            showTimePicker(it.context)
         })
     }
 
@@ -111,7 +118,7 @@
 
     }
 
-    private fun showTimePicker(context: Context, targetTime: ZonedDateTime) {
+    private fun showTimePicker(context: Context) {
         // Zip emits only when all four translations arrive, and if any of them fails, the error
         // branch just logs and no dialog appears. The result is observed on the main thread
         // because the dialog is built and shown there.
@@ -125,32 +132,63 @@
                             string1, string2, string3, string4)
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe(
                         {
-                            // Destructuring is positional: the ok and cancel labels become the
-                            // dialog buttons, and the today and tomorrow labels become its day
-                            // choices, in zip order.
-                            val (string1, string2, string3, string4) = it
-                            val timePickerDialog = ExtendedTimePickerDialog(
-                                    context, string1, string2, targetTime,
-                                    string3, string4, object : ExtendedTimePickerDialog.ExtendedTimePickerDialogListener {
-                                override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int, isToday: Boolean) {
-                                    // The chosen hour and minute are applied to today's date in
-                                    // the system zone. For example, picking 07:30 with isToday
-                                    // false at 22:00 on the 5th yields 07:30 on the 6th.
-                                    var time = ZonedDateTime.now(ZoneId.systemDefault()).withHour(hourOfDay).withMinute(minute)
-                                    if (!isToday) {
-                                        time = time.plusDays(1)
-                                    }
-
-                                    presenter.onTimeLimitSet(time)
-                                }
-                            })
-                            timePickerDialog.show()
+                            openTimePickerDialog(context, it)
                         },
                         {
                             Timber.e(it)
                         }
                 )
         )
+    }
+
+
+    /**
+     * Builds the time picker from the loaded labels and shows it. Must run on the main thread.
+     */
+    private fun openTimePickerDialog(
+            context: Context,
+            labels: CreateBookingController.CreateBookingTimePickerInit) {
+        // Destructuring is positional: the ok and cancel labels become the dialog buttons, and the
+        // today and tomorrow labels become its day choices, in zip order.
+        val (okLabel, cancelLabel, todayLabel, tomorrowLabel) = labels
+        val timePickerDialog = ExtendedTimePickerDialog(
+                context, okLabel, cancelLabel, pickerStartTime(),
+                todayLabel, tomorrowLabel, object : ExtendedTimePickerDialog.ExtendedTimePickerDialogListener {
+            override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int, isToday: Boolean) {
+                onTimeLimitChosen(hourOfDay, minute, isToday)
+            }
+        })
+        timePickerDialog.show()
+    }
+
+    /**
+     * Returns the last chosen limit while it lies in the future, and the current time when there
+     * is no such limit or it has passed.
+     */
+    private fun pickerStartTime(): ZonedDateTime {
+        val zone = ZoneId.systemDefault()
+        val now = ZonedDateTime.now(zone)
+        // The system zone may have changed since the limit was chosen. The picker result is read
+        // in the current zone, so the limit has to be shown in that zone too.
+        val lastLimit = lastChosenTimeLimit?.withZoneSameInstant(zone)
+
+        return if (lastLimit != null && lastLimit.isAfter(now)) lastLimit else now
+    }
+
+    /**
+     * Turns the picker result into a point in time, remembers it for the next picker and passes
+     * it to the presenter.
+     */
+    private fun onTimeLimitChosen(hourOfDay: Int, minute: Int, isToday: Boolean) {
+        // The chosen hour and minute are applied to today's date in the system zone. For example,
+        // picking 07:30 with isToday false at 22:00 on the 5th yields 07:30 on the 6th.
+        var time = ZonedDateTime.now(ZoneId.systemDefault()).withHour(hourOfDay).withMinute(minute)
+        if (!isToday) {
+            time = time.plusDays(1)
+        }
+
+        lastChosenTimeLimit = time
+        presenter.onTimeLimitSet(time)
     }
 
 
